Consent on the bank-card form is not always what the user gave. Tapping the agreement link in the sentence under the form also flips the agreement box, so reading the agreement can tick or untick it, and the tap is tracked as a selection. The prompt shown on submit with an unticked box has another gap: users who are not real-name verified can agree there without being told that their identity details are also used for real-name authentication, which the form does say. A link tap should only open the agreement, and both places should state the same uses.

The agreement box is the record that the user accepted the terms, and parse relies on nothing else: if bankCardAgreementCheckBox is checked, it returns at once. So anything that ticks the box without a deliberate choice, or with incomplete wording in front of the user, weakens the record. I see two such cases in this class. They belong together, because both concern whether a ticked box means informed agreement.

The first case is in init. The sentence gets a LinkMovementMethod so that the ClickableSpan in it receives taps, and the same TextView gets an OnClickListener that calls trackSelectClick and toggles the box. These two do not exclude each other. On the up event, TextView first lets View handle the touch, which posts the view's own click, and then passes the event to the movement method, which calls the span. A tap on the link therefore runs both handlers.

With concrete states, the effect is plain. If the box is unticked and the user taps the link to read the agreement, the present listener sets isChecked to true, and the next parse returns early without any prompt. If the box is already ticked, the same tap sets it to false, and the next submit shows the prompt to somebody who had agreed. With the new guard, the box stays unticked in the first case and ticked in the second, and a tap on any other part of the sentence still toggles it.

The second case is the wording. The form sentence adds "为保证资金安全，您填写的身份相关信息将同时用于账户实名认证。" whenever realNameResBody?.verify is not true. The prompt message built in parse stops after the purchase, payment and settlement clause, whatever the verification status is. Yet choosing "同意" there ticks the same box and submits. A user who goes through the prompt may thus never have noticed the real-name use, although the form treats it as part of the terms.

For the link tap, I want the click listener to know that the click it receives comes from a touch on the link. I use a private flag, isLinkTap, which the span sets as the first thing in onClick and which the listener checks before it tracks or toggles. The order of events makes this sound: the view's click is only posted during the up event, while the span is called within that same event, so the flag is already true when the listener runs.

Clearing the flag needs more care than setting it. If the listener cleared it, a span that is activated without a touch, for example from the keyboard, would leave the flag set with no view click to consume it, and the next genuine tap on the sentence would be ignored. So markLinkTap posts the reset on the widget right after setting the flag. On a touch, the reset lands behind the click that is already queued. Without a touch, it simply runs on its own. In neither case does the flag outlive the tap.

I considered two other ways. One is to compare the touch coordinates with the text layout in a touch listener, but that repeats the hit test LinkMovementMethod already does, and the two could disagree at line ends. The other is to drop the OnClickListener and cover the rest of the sentence with a second ClickableSpan that toggles. That would need its own drawing rules to avoid looking like a link, and it would change how the whole text behaves as a clickable view. The flag keeps the present structure and touches only the faulty case.

For the wording, the smallest step would be to copy the real-name condition into parse. That leaves two copies of a legal sentence and its condition, which is how the prompt and the form can drift apart in the first place. I prefer one private builder, consentText, which takes the words before the link and the words after it, and adds the real-name sentence itself. Neither place can then leave that sentence out. The builder calls privacyLink on each use, so the form and the prompt still get separate spans and separate text.

There is one detail of punctuation. The form's clause ends with "。", but the prompt's clause "，并授权将所填信息用于购买、支付、结算" does not. Appending another sentence directly would run the two together, so the builder adds the full stop only when the real-name sentence follows and the clause lacks one. If realNameResBody is null, the prompt now ends with "结算。为保证资金安全，您填写的身份相关信息将同时用于账户实名认证。", where it ends with "结算" today. If verify is true, the prompt reads exactly as it does now, and the form sentence is the same in both situations.

The form sentence is set once in init, while the prompt is built at each parse with an unticked box. Should realNameResBody change in between, the prompt follows the newer value, which is the right one for the moment of agreement. Whether it ever changes during the life of the form still has to be checked, but the result is sensible either way. In init the builder reads the parameters through getChain() instead of the constructor argument, and privacyLink already does the same when init calls it.

The flag has to be declared above init, because the listener created there refers to it and Kotlin does not accept a reference to a property that is initialised further down. The constructor keeps its signature, so ViewDataHelper goes on adding BankCardAgreementViewData as before. One effect does reach outside the class: link taps no longer call trackSelectClick, so the selection figures will probably drop a little. That is a correction, since those taps were not selections. The comments that describe the link and the prompt also need to state the new behaviour.

A test should send a real touch to the link with the box in each state, then let the main looper run, and check that the box has not moved. It should then tap plain text straight afterwards and expect one toggle, which proves that the reset happened. Calling the span's onClick directly and then clicking the view after the looper has run covers the case without a touch. For the wording, I would compare the prompt message with realNameResBody null and with verify true, and check that the second matches the present text character for character.

@@ -1,9 +1,11 @@
 /*
  * Builds the agreement sentence under the bank-card form, with a tappable agreement link, and
  * stops form parsing until the agreement box is ticked. The init block fills the text once. Each
- * tap on the link asks PayHelper.getOtherTips for a URL and routes to it. When the chain calls
- * parse with the box unticked, parse shows a prompt and throws to stop the chain. Choosing "同意"
- * ticks the box and calls performSubmit, so the chain runs again and parse now returns at once.
+ * tap on the link asks PayHelper.getOtherTips for a URL and routes to it, and leaves the box as
+ * it is. A tap on the rest of the text toggles the box. When the chain calls parse with the box
+ * unticked, parse shows a prompt that names the same uses of the data as the sentence under the
+ * form, and throws to stop the chain. Choosing "同意" ticks the box and calls performSubmit, so
+ * the chain runs again and parse now returns at once.
  */
 package com.qualerel.android.module.pay.bankcardnew.bind.viewdata
 
@@ -37,20 +39,23 @@
     bankCardAgreementText: TextView,
 ) : BaseViewData(chain, viewGroup) {
 
+    /**
+     * True while a tap on the agreement link is being handled. The click listener on the sentence
+     * reads it, because TextView reports a tap on a link as a click on the whole view as well.
+     */
+    private var isLinkTap = false
+
     init {
-        bankCardAgreementText.text = SpannableStringBuilder().apply {
-            append("阅读并同意")
-            append(privacyLink())
-            append("，授权以上信息用于购买、支付、结算。")
-            // The real-name sentence is added whenever verify is not true, and also when
-            // realNameResBody is null.
-            if (!StringBoolean.isTrue(chain.getBundleParams().realNameResBody?.verify)) {
-                append("为保证资金安全，您填写的身份相关信息将同时用于账户实名认证。")
-            }
-        }
+        bankCardAgreementText.text = consentText(
+            lead = "阅读并同意",
+            grant = "，授权以上信息用于购买、支付、结算。"
+        )
         // Without LinkMovementMethod, the ClickableSpan inside the text would not get taps.
         bankCardAgreementText.movementMethod = LinkMovementMethod.getInstance()
         bankCardAgreementText.setOnClickListener {
+            // A tap on the link only opens the agreement. It is not a choice, so it is neither
+            // tracked as one nor allowed to change the box.
+            if (isLinkTap) return@setOnClickListener
             /** 埋点：用户协议点击 */
             it.context.trackSelectClick(isPayBind = chain.getBundleParams().paymentReq != null)
             bankCardAgreementCheckBox.toggle()
@@ -59,7 +64,8 @@
 
     /**
      * Each call builds a new span, so the URL is fetched when the link is tapped and never cached.
-     * If bindUrl is empty, the tap does nothing.
+     * If bindUrl is empty, no page opens. The form and the prompt both use this link, and a tap on
+     * it never changes the box.
      */
     private fun privacyLink(): SpannableStringBuilder = StyleString(
         getChain().getActivity(),
@@ -67,6 +73,7 @@
     )
         .clickable(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                markLinkTap(widget)
                 PayHelper.getOtherTips(object : IRequestCallback() {
                     override fun onSuccess(
                         jsonResponse: JsonResponse,
@@ -91,6 +98,38 @@
         .build()
 
     /**
+     * Marks the current tap as a tap on the link. On a touch, TextView posts its own click before
+     * the movement method calls the span, so the click listener runs first and finds the flag set,
+     * and the reset posted here runs after it. When the span is activated without a touch, for
+     * example from the keyboard, only the reset runs, so the next tap on the text is not lost.
+     */
+    private fun markLinkTap(widget: View) {
+        isLinkTap = true
+        widget.post { isLinkTap = false }
+    }
+
+    /**
+     * Builds the consent wording for both the sentence under the form and the prompt, so that the
+     * user is told of the same uses of the data wherever the box gets ticked. Each call returns a
+     * fresh builder.
+     * @param lead the words before the agreement link
+     * @param grant the words after the link, with or without a closing full stop
+     */
+    private fun consentText(lead: String, grant: String): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append(lead)
+            append(privacyLink())
+            append(grant)
+            // The real-name sentence is added whenever verify is not true, and also when
+            // realNameResBody is null.
+            if (!StringBoolean.isTrue(getChain().getBundleParams().realNameResBody?.verify)) {
+                // The clause in the prompt has no full stop of its own.
+                if (!grant.endsWith("。")) append("。")
+                append("为保证资金安全，您填写的身份相关信息将同时用于账户实名认证。")
+            }
+        }
+
+    /**
      * A ticked box returns at once and leaves params unchanged, so this step adds nothing to the
      * request.
      */
@@ -101,12 +140,13 @@
         getChain().getActivity().trackPopShow(isPayBind = getChain().getBundleParams().paymentReq != null)
         getChain().getActivity().showPrompt {
             this.setTitle("快捷支付协议")
-            // privacyLink() returns a fresh builder, so appending the clause here does not change
-            // the sentence set in init.
+            // Agreeing here ticks the box too, so the prompt carries the same terms as the form,
+            // including the real-name sentence where it applies.
             this.setMessage(
-                SpannableStringBuilder()
-                    .append("为了更好地保障您的合法权益\n请您先阅读并同意")
-                    .append(privacyLink().append("，并授权将所填信息用于购买、支付、结算"))
+                consentText(
+                    lead = "为了更好地保障您的合法权益\n请您先阅读并同意",
+                    grant = "，并授权将所填信息用于购买、支付、结算"
+                )
             ) {
                 it.movementMethod = LinkMovementMethod.getInstance()
                 // A transparent highlight hides the tap highlight on the link inside the prompt
